On the tuning notice, BACK and OK can both act in the same frame. If BACK is down while a tap lands on OK, the screen first switches to the main menu and then opens the tuner anyway, and it also turns the tuner setting on. BACK should leave the notice, and nothing else should happen in that frame.

BACK should also respond only to a fresh press. A press still held when the notice appears should not bounce the user straight back.

Each frame, `update` calls `handleInput` and then tests `Gdx.input.justTouched()` without looking at what `handleInput` did. `handleInput` calls `game.setScreen(new MainMenuScreen(game, callback))` whenever `Gdx.input.isKeyPressed(Keys.BACK)` is true, but it returns nothing. So `update` always goes on to the touch test, even after it has already handed control away. Take a frame where BACK is down and a tap unprojects to world (250, 370). That point lies inside `okBounds`, which spans x 178..381 and y 325..425. Today that frame builds and shows a `MainMenuScreen`, then flips `Settings.tuner` to true if it was false, then calls `setScreen` again with a `TuneScreen`. The main menu is hidden before it is ever drawn, and the user ends up in the tuner with the setting on, which is the opposite of what BACK means.

The second weakness is the polling itself. `isKeyPressed` reports a held key rather than a press, so BACK counts on any frame it is down, including the very first frame this screen renders. A press that began before the notice appeared, for instance one still held from the menu, throws the user back before the notice is seen. The doc comment on `handleInput` admits the level-triggered behaviour instead of preventing it.

I plan to let `handleInput` return true when it switches screens, and have `update` return at once in that case. The alternative is to check something like `game.getScreen() != this` after the call. That reads worse and relies on the `Game` internals. The method already owns the BACK decision, so it is the natural place to report it. For the press itself I keep a `backHeld` field holding the key state from the last frame. BACK acts only when it is down now and was up before. The field starts true, so a key already down when the screen appears is ignored until it has been released once. Only this screen reads the flag, and each visit builds a new instance, so the starting value applies per visit.

Under the new code, the frame above builds the `MainMenuScreen` and returns, and the touch test never runs. `Settings.tuner` keeps whatever value it had. A tap on OK with BACK up behaves exactly as before. With BACK held from the first frame, nothing happens until the key goes up and down again. The `render` null check still skips drawing once `hide` has disposed the batch. The doc comments on `update` and `handleInput` both need rewording so they describe the early return and the fresh-press rule.

A test should pin down three cases. BACK plus a tap on OK in one frame should leave the menu as the current screen and `Settings.tuner` unchanged. A BACK held across the first frame should keep the notice up. Release followed by a press should switch to the menu.

@@ -29,6 +29,7 @@
 	Rectangle okBounds;
 	Vector3 touchPoint;
 	LGC.DialogListener callback;
+	boolean backHeld = true;
 	
     public TuneNoticeScreen(Game game, LGC.DialogListener callback) {
             this.game = game;
@@ -50,11 +51,15 @@
     }
 
     /**
-     * Runs once per frame before draw: the BACK key is polled first, then a fresh tap is tested
-     * against the OK button.
+     * Runs once per frame before draw: the BACK key is polled first, and only if it did not switch
+     * screens is a fresh tap tested against the OK button.
      */
     public void update(float deltaTime) {
-    	handleInput(deltaTime);
+    	// A BACK press has already handed control to MainMenuScreen, so a tap in the same frame
+    	// must not also change Settings.tuner or open TuneScreen.
+    	if (handleInput(deltaTime)) {
+    		return;
+    	}
             
             // justTouched is true only on the frame a touch begins, so a finger held on OK
             // switches screens once rather than every frame.
@@ -77,15 +82,21 @@
     }
     
     /**
-     * isKeyPressed is true on every frame the key is held, so a new MainMenuScreen is requested on
-     * each of those frames.
-     */
-    private void handleInput(float delta) {
+     * isKeyPressed is true on every frame the key is held, so BACK acts only on the frame it goes
+     * down after having been up. backHeld starts true, so a press still held when this screen
+     * appears is ignored until the key is released. Returns true when it switched screens.
+     */
+    private boolean handleInput(float delta) {
     	time += delta;
     	time2 += delta;
-    	if (Gdx.input.isKeyPressed(Keys.BACK)){
+    	boolean backDown = Gdx.input.isKeyPressed(Keys.BACK);
+    	boolean pressed = backDown && !backHeld;
+    	backHeld = backDown;
+    	if (pressed){
     		game.setScreen(new MainMenuScreen(game, callback));
+    		return true;
     	}
+    	return false;
     }
 
     /**
